The repeat half of the 枫桥夜泊 "long" chart is a hand-typed copy of the verse, with 28 onset times worked out by hand. Its counts mix 1s and 2s inside every line, so each time depends on the sum of all earlier counts. A slip in any count or time silently shifts every later note, and changing one count means retyping every time after it. The second pass should be defined once by the verse text and its count pattern, with times following from those counts. The lyrics, counts and types must stay the same, and the times must stay within rounding.

The constructor ends with a second pass under four "// 重复" markers. Each group is seven addLyric calls with a float time, one character, a count and the type "long". The header comment states the rule the times follow: each value is the previous one plus (previous count + 1) steps of about 0.249946. In the second pass the counts run 1, 2, 1, 2, 1, 1, 5 in the first three groups. The last group runs 1, 2, 1, 2, 1, 1, 0, with the closing "船" taking count 0. The pass starts at 26.640978, which the count-7 comment marks as the end of the first pass.

The problem is that all of this was worked out by hand. The times are a running sum: "乌" at 27.890707 is only right because "落" before it has count 2 and so gets three steps. Change any count and every later literal is wrong, and nothing in the class notices. Only one inline comment in the second pass shows the arithmetic. The text itself is also typed a second time, one character per call. Only the comments show it is meant to be the same four lines that the first pass uses.

I want the second pass to hold only what is real about it: the four lines of the verse, the count for each position in a line, and the count-0 ending. The times should come out of the same rule the header describes. Working backwards from the literals, the step is close to 0.24994565. From 26.640978 to the final 45.136955 is 74 steps: three groups of 20 (2+3+2+3+2+2+6) plus 14 in the last group. 18.495977 divided by 74 is about 0.2499456. The first pass, from 8.145000 to 26.640978, also spans 74 steps and gives the same figure. So one double constant covers both passes. The header's "about 0.249946" remains an accurate description.

I keep the first pass as it is. Its counts are plain 1s with a longer gap at each line end, and its times go up in even 0.499892 increments, so they are easy to check by eye. The repeat is where the interleaved 2s make hand arithmetic fragile, and it is the part that is an exact textual copy. Rewriting the whole constructor would change many more timings for no gain in correctness. The start of the repeat stays pinned at 26.640978 as a named constant rather than being recomputed from the first pass. The time a caller sees for the first repeated "月" therefore does not move at all. I also point the count-7 comment at that constant so the comment and the code name the same value.

The generation is a small private method that the constructor calls where the repeat used to be. It walks VERSE line by line and character by character. It takes the count from REPEAT_COUNTS by position and calls addLyric with the time cast to float, the character, the count and "long". Then it advances the time by (count + 1) steps. The only special case is the very last character of the last line, which gets count 0 as before. No entry follows it, so the advance after it does nothing. I keep the running time in a double so that 28 additions do not pile up float rounding. I cast only when handing the value to addLyric, which takes the same float the literals supplied.

Here is what a few entries give. The repeated "月" is at 26.640978 under both versions, with count 1. "落" today is 27.140870 with count 2. Under the new code it is 26.640978 + 2 × 0.24994565 = 27.1408693, which is 27.140869 as a float, with count 2. The final "船" today is 45.136955 with count 0. Under the new code it is 26.640978 + 74 × 0.24994565 = 45.1369561, with count 0. The largest differences I find are about one microsecond, which is within the precision a float carries near 45 seconds. The sequence of characters, counts and types is identical: 28 entries in the same order.

Edge cases are few. All characters in the verse are in the basic multilingual plane, so charAt and String.valueOf give exactly the single-character strings the old literals passed. Every line has seven characters, matching the seven counts in REPEAT_COUNTS. If a line were ever edited to be longer than seven characters, the index into REPEAT_COUNTS would fail loudly instead of silently misaligning a time. I prefer that. The constants are private and static, and the constructor's signature does not change. The factory still creates the chart with new MapleBridgeNotesC() and gets a chart with the same entries in the same order.

A test should build the chart and check the 28 second-pass entries. It should check that the characters spell the four lines in order and that the counts follow 1, 2, 1, 2, 1, 1, 5 per line, ending in 0. It should also check that each onset equals the previous onset plus (previous count + 1) × 0.24994565 within a small tolerance. Pinning the first repeated time at exactly 26.640978 and the last near 45.136955 would catch a wrong step or a wrong start. Comparing every second-pass time against the old literals with a tolerance of a few microseconds would confirm the rewrite changes no audible timing.

The header comment has to be updated: it now says the first pass is listed entry by entry while the second is built from the verse and a count pattern. The "重复" marker stays above the call so the structure still reads the same way.

@@ -2,13 +2,22 @@
  * Builds a third chart for the same title, with every entry typed "long" and no lead-in. Each
  * value is the previous one plus (previous count + 1) steps of about 0.249946, a quarter of
  * MapleBridgeNotesA's step, and the first entry again sits at 8.145000. Four groups of seven run
- * through the text twice. The second pass adds counts of 2 that lengthen some entries.
+ * through the text twice. The first pass is listed entry by entry; the second pass is built from
+ * the verse text and a per-position count pattern that adds counts of 2 to lengthen some entries.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class MapleBridgeNotesC extends PoemInfo {
+    // One step in seconds; an entry with count n is followed by the next one n + 1 steps later.
+    private static final double STEP = 0.24994565;
+    // Where the second pass begins, eight steps after the first pass's closing "船".
+    private static final double REPEAT_START = 26.640978;
+    private static final String[] VERSE = {"月落乌啼霜满天", "江枫渔火对愁眠", "姑苏城外寒山寺", "夜半钟声到客船"};
+    // Count for each position within a line on the second pass.
+    private static final int[] REPEAT_COUNTS = {1, 2, 1, 2, 1, 1, 5};
+
     public MapleBridgeNotesC() {
         super("枫桥夜泊");
 
@@ -44,45 +53,25 @@
         addLyric(23.141739F, "声", 1, "long");
         addLyric(23.641630F, "到", 1, "long");
         addLyric(24.141521F, "客", 1, "long");
-        // Count 7 gives eight steps, the longest gap, and leads to the second pass at 26.640978.
+        // Count 7 gives eight steps, the longest gap, and leads to the second pass at REPEAT_START.
         addLyric(24.641413F, "船", 7, "long");
 
         // 重复
-        addLyric(26.640978F, "月", 1, "long");
-        // Count 2 gives three steps: 27.140870 + 0.749837 = 27.890707.
-        addLyric(27.140870F, "落", 2, "long");
-        addLyric(27.890707F, "乌", 1, "long");
-        addLyric(28.390598F, "啼", 2, "long");
-        addLyric(29.140434F, "霜", 1, "long");
-        addLyric(29.640326F, "满", 1, "long");
-        addLyric(30.140217F, "天", 5, "long");
+        addRepeat();
+    }
 
-        // 重复
-        addLyric(31.639890F, "江", 1, "long");
-        addLyric(32.139782F, "枫", 2, "long");
-        addLyric(32.889618F, "渔", 1, "long");
-        addLyric(33.389510F, "火", 2, "long");
-        addLyric(34.139347F, "对", 1, "long");
-        addLyric(34.639240F, "愁", 1, "long");
-        addLyric(35.139130F, "眠", 5, "long");
-
-        // 重复
-        addLyric(36.638805F, "姑", 1, "long");
-        addLyric(37.138695F, "苏", 2, "long");
-        addLyric(37.888530F, "城", 1, "long");
-        addLyric(38.388424F, "外", 2, "long");
-        addLyric(39.138260F, "寒", 1, "long");
-        addLyric(39.638153F, "山", 1, "long");
-        addLyric(40.138042F, "寺", 5, "long");
-
-        // 重复
-        addLyric(41.637720F, "夜", 1, "long");
-        addLyric(42.137608F, "半", 2, "long");
-        addLyric(42.887447F, "钟", 1, "long");
-        addLyric(43.387337F, "声", 2, "long");
-        addLyric(44.137173F, "到", 1, "long");
-        addLyric(44.637066F, "客", 1, "long");
-        // The final entry takes count 0, and no entry follows it.
-        addLyric(45.136955F, "船", 0, "long");
+    // Sings the verse again from REPEAT_START, each line taking REPEAT_COUNTS by position, so a
+    // count of 2 gives three steps. The final entry takes count 0, and no entry follows it.
+    private void addRepeat() {
+        double time = REPEAT_START;
+        for (int line = 0; line < VERSE.length; line++) {
+            String text = VERSE[line];
+            for (int pos = 0; pos < text.length(); pos++) {
+                boolean last = line == VERSE.length - 1 && pos == text.length() - 1;
+                int count = last ? 0 : REPEAT_COUNTS[pos];
+                addLyric((float) time, String.valueOf(text.charAt(pos)), count, "long");
+                time += (count + 1) * STEP;
+            }
+        }
     }
 }
